Editing a bubble's text means typing in the dialog and then reaching past the soft keyboard to tap the Done button. The keyboard's own action key does nothing useful. At most it hides the keyboard and leaves the dialog open with the callback not run. Users expect the keyboard's Done key to finish the edit just as the button does, with the same rules: blank text only closes the dialog, and other text goes to the callback exactly as typed. Plain Enter must still break lines in multi-line bubbles, and one key press must never deliver the text twice.

Today the only way out of the dialog with a result is the Done button. Its click listener reads the EditText and checks the trimmed text against the empty string. If the text is not blank and a CompleteCallBack is set, it passes the bubble and the untrimmed text to the callback. It then dismisses the dialog in every case. The EditText gets no IME options and no editor action listener in onCreate. Its action key therefore does whatever the layout and the platform default give it. The soft keyboard is opened on purpose by SOFT_INPUT_STATE_VISIBLE, so it usually covers the lower part of the screen, and the button may sit right at its edge. The natural gesture of pressing Done on the keyboard probably just hides the keyboard. The dialog stays open and the callback never runs.

I want the keyboard's Done action to behave exactly like the button. The first step is to move the body of the click listener into one private method, submit, which both the button and the keyboard call. That keeps a single copy of the blank check, the null check on mCompleteCallBack and the unconditional dismiss. The comments about trimming and about always closing move with that code, so they stay true. The button listener becomes a one-line call to submit. What the button does stays the same.

On the keyboard side I ask for the Done action explicitly. I do not overwrite the layout's IME options wholesale. I take the current options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any flags set in the XML survive that way. Then I add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, which is what a soft keyboard reports through performEditorAction with a null event, the listener calls submit and returns true. Returning true also stops the platform's default Done handling, which would otherwise try to hide the keyboard while the dialog closes anyway.

The tricky part is Enter. TextView also calls the editor action listener for an Enter key event, with actionId IME_NULL. It does this whether or not the field is multi-line, and the call happens before the newline is inserted. If I treated every Enter as submit, a multi-line bubble could no longer get a line break. The dialog would close on the first Enter and the user would lose the chance to type a second line. So the listener returns false for a null event, for any key other than KEYCODE_ENTER, and for an Enter without KeyEvent.FLAG_EDITOR_ACTION. That flag marks an Enter that a keyboard sends as its action key, not as plain typing. Returning false leaves plain Enter to the EditText, which inserts the newline as it does today.

An Enter that does carry FLAG_EDITOR_ACTION comes as two events. TextView asks the listener on key down and again on key up. If both called submit, the callback would run twice: once for the live dialog and once more after dismiss, with the same bubble and text. The caller would then apply the text twice. So only ACTION_DOWN calls submit. The up event is still consumed by returning true, so the platform does not act on it either.

I looked at other options. One is forcing the field to single-line so that the Done key always shows. That would quietly change how bubble text is entered and drop line breaks the user may rely on, so I leave the input type to the layout. Another is a separate key listener for Enter. That splits the logic between two listeners and does not cover the soft keyboard's action, which arrives through onEditorAction without any key event. A single editor action listener covers both paths.

Two examples. Suppose the user types "  hi " and presses the soft keyboard's Done. Today the editor action gets no listener. The platform probably only hides the keyboard, the dialog stays, and the callback is not called. With the change, onEditorAction receives IME_ACTION_DONE and calls submit. "  hi ".trim() is "hi", which is not empty, so onComplete gets the bubble and "  hi " untouched, and the dialog dismisses. Now suppose the text is "   " and the user presses the keyboard's Done. The trimmed text is "" and the callback is skipped, but the dialog still dismisses, which matches the Done button today.

Nothing outside the file has to change. Photo_Edit_Activity still calls setCompleteCallBack, setBubbleTextView and show exactly as before, and it gets onComplete with a View and the text as before. Show still fills the field and moves the cursor to the end. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. I also update the file's header comment and the class Javadoc. They currently name the Done button as the only trigger, and after the change they would be incomplete.

A test should pin down five things. IME_ACTION_DONE with non-blank text calls the callback exactly once with the untrimmed text and dismisses the dialog. IME_ACTION_DONE with only whitespace dismisses without calling the callback. An Enter key event without FLAG_EDITOR_ACTION makes the listener return false and leaves the dialog showing. An Enter down and up pair with FLAG_EDITOR_ACTION calls the callback only once. Clicking the Done button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with one EditText and a Done button. setBubbleTextView must be called before show,
- * which copies that bubble's text into the input with the cursor at the end. Done runs the
- * CompleteCallBack with the bubble and the typed text, then dismisses. The callback decides what
+ * which copies that bubble's text into the input with the cursor at the end. Done, or the soft
+ * keyboard's Done action, runs the CompleteCallBack with the bubble and the typed text, then
+ * dismisses. The callback decides what
  * to do with the text, since the dialog itself never changes the bubble.
  */
 package com.welmetia.cartoonzphotoeditor.Sticker_Class;
@@ -9,17 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmetia.cartoonzphotoeditor.R;
 
 /**
- * Edits the text of one bubble. Done hands a non-blank text to the callback; a blank one only
- * closes the dialog.
+ * Edits the text of one bubble. Done, on the button or on the keyboard, hands a non-blank text to
+ * the callback; a blank one only closes the dialog.
  */
 public class BubbleInputDialog extends Dialog {
 
@@ -42,19 +46,49 @@
         // The soft keyboard opens with the dialog, so the user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         et_bubble_input = (EditText) findViewById(R.id.Bubble_Input_Edittext);
+        // The keyboard's action key asks for Done; other IME flags from the layout are kept.
+        et_bubble_input.setImeOptions((et_bubble_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_bubble_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A plain Enter is left to the input, so multi-line bubbles still get line breaks.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                    return false;
+                }
+                // The action key comes as a down and an up event; only the down submits, so the
+                // callback runs once, and the up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         Button done = (Button) findViewById(R.id.Bubble_Input_Done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_bubble_input.getText().toString();
-                // Only the check trims: "  hi " is passed as typed, while "   " is skipped.
-                if (!"".equals(text.trim()) && mCompleteCallBack != null) {
-                    mCompleteCallBack.onComplete(bubbleTextView, text);
-                }
-                // Done always closes the dialog, whether or not the callback ran.
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Finishes the edit, for the Done button and the keyboard's Done action alike.
+     */
+    private void submit() {
+        String text = et_bubble_input.getText().toString();
+        // Only the check trims: "  hi " is passed as typed, while "   " is skipped.
+        if (!"".equals(text.trim()) && mCompleteCallBack != null) {
+            mCompleteCallBack.onComplete(bubbleTextView, text);
+        }
+        // Done always closes the dialog, whether or not the callback ran.
+        dismiss();
     }
 
     /**
